The adapter generator can only produce a class called XPMAdapter, because callers have no say in the name. Let a caller choose the class name, with the generated constructor matching it, so differently named adapters can be generated. Existing callers must keep getting XPMAdapter.

Today the class name is settled in two separate spots. The only constructor takes an output directory and a ProfileHandler and passes cCLASS_NAME to the superclass, so a caller cannot influence the name. Independently of that, getConstructorLines writes the literal text "public XPMAdapter() {" into the generated source. The constant presumably holds the same name, as the header comment suggests, so the two agree by coincidence of spelling and not by construction. Opening up only the first spot would produce a class whose constructor carries a foreign name, which Java rejects as a method without a return type.

I therefore want the name to arrive as a constructor argument, go to the superclass in the position cCLASS_NAME occupies now, and be kept in a field that getConstructorLines reads. A setter is the obvious alternative, but the superclass receives the name during construction, so a later change could leave the two out of step. CodeGenerator may well hold the name itself, but I would have to check how it exposes it; a small final field here avoids depending on that. The existing two-argument constructor stays and delegates with cCLASS_NAME, so present callers compile unchanged.

With the two-argument constructor, the generated constructor line is "public XPMAdapter() {" both now and afterwards, provided the constant is spelled that way. With the name "XPMTestAdapter", there is no way to ask for it at present; afterwards the superclass receives "XPMTestAdapter" and the constructor line reads "public XPMTestAdapter() {". The name is used exactly as given, so supplying a valid Java identifier is the caller's responsibility, and the constructor's comment should say so.

One point to check is that CodeGenerator does not ask for the constructor lines from within its own constructor, since the field would still be null then. That is unlikely, because _sMethod is also only assigned after the super call. A test should pin down the default text for the old constructor and, for a custom name, that the class declaration and the generated constructor agree. The header comment describes the class as always being XPMAdapter, so it needs to speak of a default instead.

@@ -1,5 +1,5 @@
 /*
- * Generates the Java source of a final class XPMAdapter that extends PruefAdapter, by filling in
+ * Generates the Java source of a final class (by default XPMAdapter) that extends PruefAdapter, by filling in
  * the hooks of CodeGenerator from the profile handler's lists of input and output files. The input
  * and output lists are read from the handler in the constructor, and getMethodLines turns them
  * into registration calls inside a generated saveVorgabedateien method. The import list depends on
@@ -35,8 +35,21 @@
      */
     private final XPMStringBuffer _sMethod;
 
+    /** Der Name der zu generierenden Klasse */
+    private final String m_sClassName;
+
+    /** Generates the adapter under the default class name. */
     public AdapterGenerator(String sOutputDir, ProfileHandler projektHandler) {
-        super(cCLASS_NAME, sOutputDir, projektHandler);
+        this(cCLASS_NAME, sOutputDir, projektHandler);
+    }
+
+    /**
+     * Generates the adapter under the given class name, which must be a valid Java identifier;
+     * it is used unchanged for the class and its constructor.
+     */
+    public AdapterGenerator(String sClassName, String sOutputDir, ProfileHandler projektHandler) {
+        super(sClassName, sOutputDir, projektHandler);
+        m_sClassName = sClassName;
         _sMethod = new XPMStringBuffer();
         m_aEingabedateien = projektHandler.getEingabedateien();
         m_aAusgabedateien = projektHandler.getAusgaben();
@@ -60,7 +73,7 @@
     @Override
     protected String getConstructorLines() {
         return "\t/** Standardkonstruktor */\n"
-                +"\tpublic XPMAdapter() {\n"
+                +"\tpublic " + m_sClassName + "() {\n"
                 +" \t}\n\n";
     }
 
